Every promise-returning method in VODModule carries its own copy of the same launch, try and catch scaffolding around a single native call. Nine copies must agree on the JNI_ERROR code and on catching Throwable, yet only the first explains why. A slip in one of them could leave a JavaScript promise unsettled or rejected under the wrong code.

Please have that settling behaviour stated once, so each bridge method shows only which native call it makes. Nothing should change for JavaScript: same method names, parameters, background execution, results and rejection codes. Keep the file's comments accurate.

The bridge methods in this module all have the same shape. Each one calls scope.launch, opens a try, hands the string from one external function to resolveJson along with the promise, and catches Throwable to reject with JNI_ERROR. The only part that differs from one method to the next is the native call in the middle, and that is usually a single expression buried in six lines of scaffolding.

I count nine such bodies, from getVODCategories to searchVOD. What they repeat is more than layout. Together they hold the rule for how a promise gets settled: run the call in the background, classify the returned string, and turn anything thrown into one particular rejection code. That rule is this module's main job, and at present it exists nine times with nothing keeping the copies in step.

The awkwardness already shows in the comments. The first method explains why Throwable is caught instead of Exception: JVM Errors such as a failed native link must also settle the promise, and the code must stay distinct from VOD_SWIFT_ERROR. The other eight catch blocks do the same thing with no explanation. Someone reading loadVODTVShows alone could well narrow the catch to Exception as a tidy-up, and a link failure there would then leave JavaScript waiting on a promise that never settles.

So I want one private function that takes the promise and the native call, and owns the launch, the try, the handoff to resolveJson and the catch. I call it settleFromNative, because settling the promise from the native answer is exactly what it does. The explanation of Throwable moves into it, where it covers every method at once.

The native call has to arrive as a function, not as a ready-made string. If the helper took a String, each bridge method would evaluate its external function before the helper was entered, and so on the thread React Native used to call the method. That would put blocking native work on the caller's thread and would also move a thrown error outside the try. With a parameter of type () -> String, the call is only made when nativeCall() runs, and that happens inside the coroutine and inside the try, as it does today.

I also keep resolveJson inside the try. In the present code a throw from resolveJson itself, for example while the promise is being resolved, lands in the same catch as a throw from the native call. Narrowing the try to the native call alone might look neater, but it would alter what happens in that case, and this work is meant to preserve behaviour. The helper therefore evaluates resolveJson(nativeCall(), promise) as a single guarded expression.

An alternative would be to build the guard into resolveJson, since every method already goes through it. I prefer not to. The header describes resolveJson as the step that decides between rejecting and resolving, and it works on a string it has been given. Making it launch coroutines and run calls as well would mix classification with execution. Two small functions, one layered on the other, read better than one that does both.

Another option is a CoroutineExceptionHandler on the scope, which would catch failures centrally. It does not fit, because a handler receives a context and an exception but no promise, so it could not reject the right one without extra plumbing. A lambda with the promise passed beside it is the simplest thing that keeps each failure tied to its own caller.

Take loadVODMovies with "src", null, 50 and 0. Under the present lines it launches a coroutine, calls loadMovies("src", null, 50, 0) there and gives the string to resolveJson with the promise. Under the new lines the method passes settleFromNative a lambda that captures those four values; the helper launches on the same scope, runs the lambda, and loadMovies receives "src", null, 50 and 0 just as before. The null categoryId still passes through untouched.

For the failing path, suppose getSeriesDetail throws an UnsatisfiedLinkError. Today the catch in getVODSeriesDetail calls promise.reject("JNI_ERROR", e) with that error. Afterwards the throw leaves the lambda, reaches the helper's catch, and the same call is made with the same error object. The stack trace gains a frame or so for the lambda, which has no bearing on the code or the message JavaScript receives.

The public surface must not move. The tests refer to VODModule methods by name, pairing loadVODMovies with loadMovies and exercising searchVOD, so bridge names, parameter order and the external function names all stay as they are. The ReactMethod annotations stay on the same functions, each keeps a block body and so still returns nothing, and the helper is private and carries no annotation, so it does not become something JavaScript can call.

The comments that belong to a single method are worth keeping: what a null categoryId means, where forceRefresh takes effect, that focusJson and seasonKey are not inspected, and that an empty query or a zero limit is left to the engine. Each now sits directly above the one call it describes, which makes it easier to find. The header does need rewording, since it says every bridge method starts a coroutine itself; it should say that the helper does this on the methods' behalf.

In a test I would pin the two outcomes through more than one bridge method. A call whose native function throws an Error, not merely an Exception, must reject with JNI_ERROR and that same throwable, and a normal reply must resolve with the string unaltered. It is also worth checking that the native function does not run on the calling thread, since that is what would break if the lambda were ever replaced by an eagerly computed value. The existing tests probably cover some of this, though that still has to be checked.

What remains in each method is a signature and one statement naming its native call. A future bridge method gets the right threading and rejection code by following its neighbours, and a future change to how failures are reported has one place to go. The cost is one level of indirection, and with the helper this short I think that is a fair trade.

@@ -1,10 +1,10 @@
 /*
  * Exposes a native VOD engine to JavaScript as promise-returning methods, with the engine's
- * answers passed back as JSON strings. Each bridge method starts a coroutine on the shared scope,
- * calls the matching external function, and gives its string to resolveJson. resolveJson then
- * rejects or resolves the promise. Native errors reported inside the JSON are rejected with one
- * code, and exceptions thrown across the JNI call are rejected with another, so JavaScript can
- * tell the two apart.
+ * answers passed back as JSON strings. Each bridge method hands its external call to
+ * settleFromNative, which starts a coroutine on the shared scope, makes the call, and gives the
+ * string to resolveJson. resolveJson then rejects or resolves the promise. Native errors reported
+ * inside the JSON are rejected with one code, and exceptions thrown across the JNI call are
+ * rejected with another, so JavaScript can tell the two apart.
  */
 package com.renrovia.core
 
@@ -97,11 +97,15 @@
         promise.resolve(jsonString)
     }
 
-    @ReactMethod
-    fun getVODCategories(sourceId: String, type: String, promise: Promise) {
+    /**
+     * Runs one native call on the shared scope and settles the promise from its JSON reply. The
+     * call is taken as a function so that it runs inside the coroutine and inside the try, never
+     * on the thread that invoked the bridge method.
+     */
+    private fun settleFromNative(promise: Promise, nativeCall: () -> String) {
         scope.launch {
             try {
-                resolveJson(getCategories(sourceId, type), promise)
+                resolveJson(nativeCall(), promise)
             } catch (e: Throwable) {
                 // Catching Throwable also catches JVM Errors such as a failed native link. That
                 // way the promise always settles, and the JNI_ERROR code keeps these failures
@@ -112,6 +116,11 @@
     }
 
     @ReactMethod
+    fun getVODCategories(sourceId: String, type: String, promise: Promise) {
+        settleFromNative(promise) { getCategories(sourceId, type) }
+    }
+
+    @ReactMethod
     fun loadVODMovies(
         sourceId: String,
         categoryId: String?,
@@ -119,15 +128,9 @@
         offset: Int,
         promise: Promise,
     ) {
-        scope.launch {
-            try {
-                // A null categoryId reaches the native side unchanged. What null means there is
-                // decided by the engine.
-                resolveJson(loadMovies(sourceId, categoryId, limit, offset), promise)
-            } catch (e: Throwable) {
-                promise.reject("JNI_ERROR", e)
-            }
-        }
+        // A null categoryId reaches the native side unchanged. What null means there is
+        // decided by the engine.
+        settleFromNative(promise) { loadMovies(sourceId, categoryId, limit, offset) }
     }
 
     @ReactMethod
@@ -138,37 +141,19 @@
         offset: Int,
         promise: Promise,
     ) {
-        scope.launch {
-            try {
-                resolveJson(loadTVShows(sourceId, categoryId, limit, offset), promise)
-            } catch (e: Throwable) {
-                promise.reject("JNI_ERROR", e)
-            }
-        }
+        settleFromNative(promise) { loadTVShows(sourceId, categoryId, limit, offset) }
     }
 
     @ReactMethod
     fun getVODMovieDetail(sourceId: String, contentJson: String, forceRefresh: Boolean, promise: Promise) {
-        scope.launch {
-            try {
-                // forceRefresh is passed as given, and any caching it affects lives on the native
-                // side.
-                resolveJson(getMovieDetail(sourceId, contentJson, forceRefresh), promise)
-            } catch (e: Throwable) {
-                promise.reject("JNI_ERROR", e)
-            }
-        }
+        // forceRefresh is passed as given, and any caching it affects lives on the native
+        // side.
+        settleFromNative(promise) { getMovieDetail(sourceId, contentJson, forceRefresh) }
     }
 
     @ReactMethod
     fun getVODSeriesDetail(sourceId: String, contentJson: String, forceRefresh: Boolean, promise: Promise) {
-        scope.launch {
-            try {
-                resolveJson(getSeriesDetail(sourceId, contentJson, forceRefresh), promise)
-            } catch (e: Throwable) {
-                promise.reject("JNI_ERROR", e)
-            }
-        }
+        settleFromNative(promise) { getSeriesDetail(sourceId, contentJson, forceRefresh) }
     }
 
     @ReactMethod
@@ -179,22 +164,10 @@
         forceRefresh: Boolean,
         promise: Promise,
     ) {
-        scope.launch {
-            try {
-                // focusJson is passed alongside contentJson as a separate string. Neither string
-                // is checked or parsed here.
-                resolveJson(
-                    getSeriesDetailFocused(
-                        sourceId,
-                        contentJson,
-                        focusJson,
-                        forceRefresh,
-                    ),
-                    promise,
-                )
-            } catch (e: Throwable) {
-                promise.reject("JNI_ERROR", e)
-            }
+        // focusJson is passed alongside contentJson as a separate string. Neither string
+        // is checked or parsed here.
+        settleFromNative(promise) {
+            getSeriesDetailFocused(sourceId, contentJson, focusJson, forceRefresh)
         }
     }
 
@@ -205,38 +178,20 @@
         seasonKey: String,
         promise: Promise,
     ) {
-        scope.launch {
-            try {
-                // seasonKey goes through as an opaque string, so it must match whatever form the
-                // native side expects.
-                resolveJson(getSeasonEpisodes(sourceId, contentJson, seasonKey), promise)
-            } catch (e: Throwable) {
-                promise.reject("JNI_ERROR", e)
-            }
-        }
+        // seasonKey goes through as an opaque string, so it must match whatever form the
+        // native side expects.
+        settleFromNative(promise) { getSeasonEpisodes(sourceId, contentJson, seasonKey) }
     }
 
     @ReactMethod
     fun getVODPlaybackStreamInfo(sourceId: String, contentJson: String, promise: Promise) {
-        scope.launch {
-            try {
-                resolveJson(getPlaybackStreamInfo(sourceId, contentJson), promise)
-            } catch (e: Throwable) {
-                promise.reject("JNI_ERROR", e)
-            }
-        }
+        settleFromNative(promise) { getPlaybackStreamInfo(sourceId, contentJson) }
     }
 
     @ReactMethod
     fun searchVOD(sourceId: String, query: String, type: String, limit: Int, promise: Promise) {
-        scope.launch {
-            try {
-                // The query is passed through without trimming, and limit is not checked, so an
-                // empty query or a zero limit is handled by the native engine.
-                resolveJson(search(sourceId, query, type, limit), promise)
-            } catch (e: Throwable) {
-                promise.reject("JNI_ERROR", e)
-            }
-        }
+        // The query is passed through without trimming, and limit is not checked, so an
+        // empty query or a zero limit is handled by the native engine.
+        settleFromNative(promise) { search(sourceId, query, type, limit) }
     }
 }
